In the shop category filter, what the user sets in a row does not survive that row being bound again. A tick on a top-level category can turn up on another category whose row reuses the same views. Ticks on sub-categories and on their children vanish, and a sub-category that was opened goes back to its initial state.

Every category on all three levels should show its own tick whenever its row is bound, including after a refresh of the list, and opened or closed sub-categories should stay that way. A newly created list still starts without ticks. Otherwise the filter shows choices the user never made.

Binding a row sets its click listeners but never says whether a checkbox is ticked. The only place that knows about a tick is the checkbox view itself, and a RecyclerView does not tie a view to one category. That mismatch causes both halves of the problem: the top-level checkbox is reused with whatever tick it had, while the nested checkboxes are thrown away by `contentSubfilterShopCategory.removeAllViews()` and built afresh.

Take two top-level categories, A and B. The user ticks A, scrolls, and A's holder is bound to B. Under the present lines nothing touches `isChecked`, so B appears ticked. If a sub-category of A was ticked as well, binding A again creates a new checkbox for it, which comes up in the layout's default state, presumably unticked. With the new lines, `checkedStates` holds true for A and for that sub-category and has no entry for B. Binding B therefore gives `isChecked = false`, and binding A again gives true for both.

The adapter is the right owner for this state, because it outlives the individual rows and binds all three levels. The filter fragment creates it with the children of the selected category and passes itself as the listener, so a new adapter starts with empty maps and no ticks carry over into it. I could record ticks inside the existing click listeners instead, but that would catch only direct taps. `ActionClickListener` receives the whole holder and `preSelectedSubCategory` receives the holder too, so either of them probably changes other checkboxes from code. A checked-change listener sees those changes as well as taps, so I record there.

The order inside `bindCheckedState` matters. A recycled top-level checkbox still carries the checked-change listener of its previous category. If I set `isChecked` first, that old listener would fire and write B's value under A, which would lose A's tick. Installing the new listener first means that any change fired during binding is recorded under the category being bound, with the value that was just read for it. Taps also keep their sequence: a checkbox toggles and reports its new state before its click listener runs, so the existing click code still runs against an up-to-date checkbox.

I key the maps by the category object and compare by identity. Ids look like the natural key, since the holder's checkbox maps use them, but the comment beside `childCheckBoxes` says that ids can only clash within one level because the levels have separate maps. One shared map keyed by id would bring clashes between levels back. Identity avoids that, and it also keeps working if an item is mutable and its hash changes. It relies on the adapter keeping the same item objects, which holds as long as nobody swaps elements in the list it was given.

The opened state of a sub-category has the same cause, because `contentSubsubfilterShopCategory` is rebuilt along with its checkboxes. The arrow's click now stores the state it chooses, and binding applies a stored state if there is one. The toggle rule is unchanged: a VISIBLE container becomes GONE, while GONE or INVISIBLE becomes VISIBLE. When nothing is stored for a sub-category, I leave the visibility from the layout alone instead of forcing GONE, so a sub-category that was never tapped looks as it does now.

Two things still have to be checked elsewhere. If some code sets its own checked-change listener on these checkboxes, it and this one would replace each other. If a reset action relies on rebinding to clear the nested ticks, it would have to uncheck the boxes or create a new adapter, because a rebind now preserves them.

A test should bind one holder to A, tick the top-level checkbox and a checkbox on each nested level, bind the same holder to B and expect no ticks, then bind A again and expect all three. It should also tick a nested checkbox from code without a click, and give a sub-category and one of its children the same id to show that they stay independent. For the arrow, one tap followed by a rebind should leave the container visible, and a second tap followed by a rebind should leave it GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto
 import app.databinding.ItemFilterInCategoryBinding
@@ -19,11 +20,30 @@
 import app.shop.databinding.ItemSubfilterInCategoryBinding
 import app.center.listeners.ActionClickListener
 import app.click.ClickDispatcher
+import java.util.IdentityHashMap
 
 internal class ShopCategoryAdapter(
     private val categories: List<ShopCategoryItemDto>,
     private val listener: CategoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Row views are reused or rebuilt on every bind, so the state set by the user is kept here.
+    // The maps compare items by identity, so equal ids on different levels do not clash.
+    private val checkedStates = IdentityHashMap<ShopCategoryItemDto, Boolean>()
+    private val expandedStates = IdentityHashMap<ShopCategoryItemDto, Boolean>()
+
+    /**
+     * Shows the remembered tick of [item] on [checkBox] and records every later change of it,
+     * whether it comes from a tap or from code.
+     */
+    private fun bindCheckedState(checkBox: CompoundButton, item: ShopCategoryItemDto) {
+        // The listener is replaced before isChecked is set. A recycled checkbox still has the
+        // listener of its previous category, which would record the change for the wrong item.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkedStates[item] = isChecked
+        }
+        checkBox.isChecked = checkedStates[item] == true
+    }
+
     /**
      * Every position gets the same layout and holder type, so viewType is not used.
      */
@@ -50,6 +70,8 @@
                 // category and the fixed argument 10.
                 ActionClickListener(shopCategoryViewHolder, category, 10).onClick(it)
             }
+            // A recycled holder still has the tick of the category it showed before.
+            bindCheckedState(binding.cbShopCategoryFilter, category)
             // The container and checkbox maps are emptied first, so a recycled holder shows only
             // this category's sub-filters and they are not added twice.
             binding.contentSubfilterShopCategory.removeAllViews()
@@ -77,6 +99,7 @@
                                 // Checkboxes from the deepest level go into the separate
                                 // childCheckBoxes map, so ids can only clash within one level.
                                 childCheckBoxes[subSubcategory.id] = ssfv.cbShopCategorySubfilter
+                                bindCheckedState(ssfv.cbShopCategorySubfilter, subSubcategory)
                                 // Here the same listener method receives the deepest item's
                                 // binding, while the sub-filter click below passes the sub-filter
                                 // binding.
@@ -96,13 +119,21 @@
                                 shopCategoryViewHolder = shopCategoryViewHolder
                             )
                         }
+                        bindCheckedState(cbShopCategorySubfilter, subcategory)
+                        // Until the arrow is tapped for the first time, nothing is remembered and
+                        // the container keeps the visibility from the layout.
+                        expandedStates[subcategory]?.let { expanded ->
+                            contentSubsubfilterShopCategory.visibility =
+                                if (expanded) View.VISIBLE else View.GONE
+                        }
                         // Expands or collapses the nested sub-filters
                         ivItemIntakeArrowSubFilter.setOnClickListener {
                             // Any state other than VISIBLE, including INVISIBLE, counts as hidden,
                             // so the tap makes the container visible.
+                            val expand = contentSubsubfilterShopCategory.visibility != View.VISIBLE
+                            expandedStates[subcategory] = expand
                             contentSubsubfilterShopCategory.visibility =
-                                if (contentSubsubfilterShopCategory.visibility == View.VISIBLE) View.GONE
-                                else View.VISIBLE
+                                if (expand) View.VISIBLE else View.GONE
                         }
                     }
                 }
